The trip report tests cover only part of what the two screens do. The trip summary test taps just the first trip. It never checks that tapping another trip swaps the drawn route, or that the ignored double tap leaves a single route. The trip log is only tried over a two-day range, and only the first day's title is checked. The plain one-day range that the shared setup produces is never submitted on its own. The submit-and-wait steps are also copied into each test. Cover these behaviours so that regressions in route switching and day grouping are caught.

The test class drives two reports through report(), which signs in, opens a reports entry, waits for the 8 vehicles, picks WXY1234 and sets a range from 0:00 to 23:59 on 2025-12-30. The summary test clicks submit_linear, waits for the RecyclerView adapter and expects 2 rows. Its comment explains that the server's third trip of that day is left out because the engine ran without the vehicle moving. It then lays the list out, taps the first row twice and checks the polyline's first and last points. It finishes with the share intent. The log test moves the start back a day, clicks submit_textview, waits for 2 groups and checks the first group's title and the second group's child count. Then it replays a child of group 1 through a TripSummary_Fragment.

There are several gaps. The summary test taps only row 0, so nothing shows that picking a different trip draws that trip and not the old one. A map that kept piling up lines, or never redrew, would pass. The double tap is described in a comment as "let go", but nothing checks it. A second tap that slipped through and drew another line would go unnoticed. The test also reads the extra out of the chooser without checking that the started activity is a chooser at all.

The log test checks that group 0's title starts with "2025-12-29,3,". For the later day it only checks that group 1 has 3 children. Its title, which should carry 2025-12-30 and a count of 3, is never read. The count in group 0's title is also never compared with the number of children in group 0. Finally, the one-day range that report() sets up is never submitted to the log. Every log test moves the start back first, so the simplest case of a single group is never exercised.

The submit step is written out in each test: click a submit id, find the list, poll until the adapter is ready. With more tests this copying would grow, so I am pulling it into two small helpers next to layOut. submitSummary() clicks submit_linear, finds recyclerView_main_tripsummary, waits for its adapter and returns it. submitLog(int groups) clicks submit_textview, finds expandableListView and waits until the adapter exists and holds exactly the given number of groups. The wait condition is the same as in the log test today, with the literal 2 made a parameter. The existing tests call these helpers, so their waits and checks do not change.

I considered a single helper taking the submit id and the list id. The two lists have different types, though, and their ready conditions differ: the summary only needs an adapter, while the log needs a group count. Two short helpers read better than one generic one with casts.

For the double tap in the first test, I am adding an assertion right after the wait for a polyline: the map holds exactly one polyline. If the second tap really finds no position and is let go, only the first tap draws, so there is one line. If a later change made the second tap draw again, or draw a duplicate, the size would be 2 and the test would fail. I am also checking that the started intent's action is Intent.ACTION_CHOOSER before the inner EXTRA_INTENT is read. The existing comment already says the chooser wraps the send intent, so this only makes that claim checked.

The new summary test, tripSummaryReplacesTheRouteWhenAnotherTripIsTapped, submits, gets the map from frame_container and lays the list out. It taps row 0, waits for a polyline and confirms it starts at (3.139, 101.6869), as in the first test. It keeps that start point. The first test's comment says a tap before the list is laid out again finds no position. So this test calls layOut again before tapping row 1, which should give the second holder a position. It then waits until the map holds exactly one polyline whose first point is not the saved start. It asserts this again explicitly with assertNotEquals and checks that the new route has more than one point.

Waiting on "size is 1 and the start differs" allows for a brief empty map if the fragment clears before drawing. The condition is not met until the new route is there. If the app appended instead of replacing, get(0) would stay the first route and the wait would never be satisfied, which is the failure I want. assertNotEquals needs a new static import from org.junit.Assert, next to the two that are already there.

In terms of values: today, tapping row 1 is never tried, so a summary screen that ignored every tap after the first would still pass. Under the new test, the first tap yields a route starting at (3.139, 101.6869). After relayout, the tap on row 1 must leave a single route starting anywhere but (3.139, 101.6869), with at least two points.

In the two-day log test I am adding two checks right after the existing count of 3 children in group 1. Group 0's title begins "2025-12-29,3,", so getChildrenCount(0) should be 3. That ties the count in the title to the rows actually listed. The title of group 1 should begin "2025-12-30,3,", because group 1 is the later day and its children count is already asserted to be 3. Today a title that repeated the first day's date for both groups would pass. With the new check it fails.

The new log test, tripLogOfOneDayHasOneGroupWithAllItsTrips, calls report(R.id.tripsummarydata) and submits directly with submitLog(1). It expects one group whose title starts "2025-12-30,3," and whose children count is 3. This follows from the existing data. The two-day test already shows 3 children for 2025-12-30. The summary drops one of that day's trips for not moving, but the log evidently keeps all three. I am writing that difference down in a comment, because it is exactly the kind of thing a later filter change could break in one report but not the other.

For the single-day case, under the current tests a log that always emitted an empty leading group, or that needed at least two days to build any groups, would go unnoticed. With the new test, the range 2025-12-30 0:00 to 23:59 must produce exactly 1 group, with title prefix "2025-12-30,3," and 3 children. If it does not, waitFor on a group count of 1 does not succeed.

Edge cases are mostly about timing. Every wait polls until a condition holds, as the existing tests do. The relayout before the second tap is essential, since without it findViewHolderForAdapterPosition(1) may return null. The 4000-pixel cap in layOut easily fits two rows. In the single-day log test I do not expand or click anything, so layout is not needed there.

The class comment says the tests submit and check rows, routes and the share intent, and that layOut gives lists a real size. I am updating it to mention the two submit helpers, the route replacement, the one-day and two-day log cases, and that laying a list out again is what lets a later tap be taken. No removed check is being loosened: each existing assertion stays, and the refactored submit steps keep the same waits.

@@ -2,15 +2,18 @@
  * Robolectric tests of two reports opened from the reports navigation after sign-in: the trip
  * summary and the trip log. Each test starts with report(), which leaves main set, waits for all 8
  * vehicles in the dropdown, picks one plate and sets both ends of the range to the same day. The
- * tests then submit and check the list rows, the route polyline drawn on the GoogleMap taken from
- * the hosted fragment, and for the summary the share intent. layOut gives a list a real size so
- * that view holders and flat positions exist before clicks are made.
+ * tests then submit, through submitSummary or submitLog, and check the list rows, the route
+ * polyline drawn on the GoogleMap taken from the hosted fragment, and for the summary the share
+ * intent and the replacement of one trip's route by another's. The log is checked over one day
+ * and over two. layOut gives a list a real size so that view holders and flat positions exist
+ * before clicks are made; laying it out again is what lets a later tap be taken.
  */
 package my.com.melnedex.fleet;
 
 import static my.com.melnedex.fleet.HistoryTest.mapOf;
 import static my.com.melnedex.fleet.HistoryTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,26 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /** Submits the trip summary and returns its list once the adapter is set. */
+    private RecyclerView submitSummary() {
+        click(main.getWindow().getDecorView(), R.id.submit_linear);
+        RecyclerView trips = main.findViewById(R.id.recyclerView_main_tripsummary);
+        waitFor(() -> trips.getAdapter() != null);
+        return trips;
+    }
+
+    /** Submits the trip log and returns its list once it holds the given number of days. */
+    private ExpandableListView submitLog(int groups) {
+        click(main.getWindow().getDecorView(), R.id.submit_textview);
+        ExpandableListView days = main.findViewById(R.id.expandableListView);
+        waitFor(() -> days.getExpandableListAdapter() != null && days.getExpandableListAdapter().getGroupCount() == groups);
+        return days;
+    }
+
     @Test
     public void tripSummaryListsTheTripsDrawsOneAndSharesTheMap() {
         report(R.id.trip);
-        click(main.getWindow().getDecorView(), R.id.submit_linear);
-        RecyclerView trips = main.findViewById(R.id.recyclerView_main_tripsummary);
-        waitFor(() -> trips.getAdapter() != null);
+        RecyclerView trips = submitSummary();
         // the server's third trip of the day runs the engine without moving: it is left out
         assertEquals(2, trips.getAdapter().getItemCount());
 
@@ -81,6 +98,8 @@
         // a second tap before the list is laid out again finds no position, and is let go
         first.performClick();
         waitFor(() -> !map.getPolylines().isEmpty());
+        // The second tap was let go, so it drew nothing of its own: one route is on the map.
+        assertEquals(1, map.getPolylines().size());
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         // The route runs from the first point to the last point given here.
         assertEquals(new LatLng(3.139, 101.6869), route.get(0));
@@ -91,6 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The chooser wraps the actual send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -101,19 +121,44 @@
     }
 
     @Test
+    public void tripSummaryReplacesTheRouteWhenAnotherTripIsTapped() {
+        report(R.id.trip);
+        RecyclerView trips = submitSummary();
+        GoogleMap map = mapOf(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        layOut(trips);
+        trips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> !map.getPolylines().isEmpty());
+        LatLng firstStart = map.getPolylines().get(0).getPoints().get(0);
+        assertEquals(new LatLng(3.139, 101.6869), firstStart);
+
+        // Laying the list out again gives the second row a position, so its tap is taken.
+        layOut(trips);
+        trips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first route is cleared before the second is drawn, so the map holds one line
+        // whose start is no longer the first trip's.
+        waitFor(() -> map.getPolylines().size() == 1 && !map.getPolylines().get(0).getPoints().get(0).equals(firstStart));
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertNotEquals(firstStart, route.get(0));
+        assertTrue(route.size() > 1);
+    }
+
+    @Test
     public void tripLogGroupsTripsByDayAndReplaysATrip() {
         report(R.id.tripsummarydata);
         // Moving the start one day earlier puts two days in range, hence 2 groups.
         pickDate(main, R.id.fromdate_linear, 2025, 12, 29, 0, 0);
-        click(main.getWindow().getDecorView(), R.id.submit_textview);
-        ExpandableListView days = main.findViewById(R.id.expandableListView);
-        waitFor(() -> days.getExpandableListAdapter() != null && days.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView days = submitLog(2);
         String title = (String) days.getExpandableListAdapter().getGroup(0);
         // Each group title is comma-separated: the day first, then its trip count of 3, and
         // finally the total duration.
         assertTrue(title, title.startsWith("2025-12-29,3,"));
         assertTrue(title, title.endsWith(",2 hr 10 min"));
         assertEquals(3, days.getExpandableListAdapter().getChildrenCount(1));
+        // The count in the first title matches the rows listed under it.
+        assertEquals(3, days.getExpandableListAdapter().getChildrenCount(0));
+        String second = (String) days.getExpandableListAdapter().getGroup(1);
+        // The later day's title carries its own date and count, matching its 3 children.
+        assertTrue(second, second.startsWith("2025-12-30,3,"));
 
         // The group is expanded before layout so that its children have flat list positions.
         days.expandGroup(1);
@@ -132,4 +177,15 @@
         // The expandable button shows the trip's start time.
         assertTrue(((TextView) main.findViewById(R.id.expandableButton11)).getText().toString().contains("2025-12-30 08:00:00"));
     }
+
+    @Test
+    public void tripLogOfOneDayHasOneGroupWithAllItsTrips() {
+        report(R.id.tripsummarydata);
+        // report() leaves a range of one whole day, so the log has a single group.
+        ExpandableListView days = submitLog(1);
+        String title = (String) days.getExpandableListAdapter().getGroup(0);
+        // Unlike the trip summary, the log keeps the trip that does not move, so the day counts 3.
+        assertTrue(title, title.startsWith("2025-12-30,3,"));
+        assertEquals(3, days.getExpandableListAdapter().getChildrenCount(0));
+    }
 }
